Code that creates GetTransactionsChunkedSampleCallback can only see the collected transactions in the log. Let it optionally receive them as a list once collection is done, including an empty list when there are none, so that it can use the result. Existing five-argument construction must behave as it does today.

In onSuccess, the transactions go through processChunks, and when that returns true the method logs either a no-transactions message or the count together with the list. That logger call is the only thing onSuccess does with the finished list. The constructor takes a batch number, an origin, an entity, a logger and a limit, so the creator has no way to supply code that should run on the result. Anyone who wants to work with the transactions has to read them out of log text.

I add an optional last constructor parameter, onCollected, which is a function taking a List<Transaction>, with null as its default. Exposing the transactions list itself would be shorter, but the creator would still not know when the list is complete, whereas the done branch of onSuccess knows exactly that. The default matters because GetTransactionSamples constructs this class with five positional arguments, and that call has to keep compiling and logging the same messages. Putting the parameter last also lets a Kotlin caller write it as a trailing lambda.

The function receives transactions.toList() rather than transactions. The list belongs to the instance, so a second onSuccess on the same instance probably keeps adding to it, and a receiver that stored the live list would see it change. Because the call uses ?.invoke, no copy is made when onCollected is null. The call comes after the when block, so the summary is already logged if the function throws; the exception then leaves onSuccess. The function is not called from onFailure, and the comment on the parameter says so.

Suppose processChunks returns true and two transactions have been collected. Today onSuccess logs "Got 2 transaction(s)" with the details and stops there; with onCollected set, it logs the same message and then passes on a list of two. With nothing collected, it logs "No transactions" and then passes on an empty list, so the receiver can tell an empty result from one that has not finished. When processChunks returns false, there is neither a summary nor a call. A test should pin down these three cases, and also that a list received earlier keeps its size after the instance is used again.

@@ -25,7 +25,13 @@
     override val origin: Tier?,
     override val entity: Entity?,
     private val logger: Logger,
-    private val limit: Int
+    private val limit: Int,
+    /**
+     * Receives the collected transactions each time the summary has been logged. The list is empty
+     * when nothing was collected, and it is a copy, so reusing this instance does not change a
+     * list that was handed out earlier. It is not called from onFailure.
+     */
+    private val onCollected: ((List<Transaction>) -> Unit)? = null
 ) : GetTransactions {
 
     /**
@@ -43,7 +49,8 @@
     override fun onSuccess(request: Request, result: List<Transaction>) {
         val done = processChunks(request, result, ChunkCallback<Transaction> { transaction, done, chunk -> collectChunkItem(this@GetTransactionsChunkedSampleCallback, logger, request, limit, transaction, done, chunk) })
         // The summary is logged only when processChunks returns true: the count of collected
-        // items, or a no-transactions message when the list is empty.
+        // items, or a no-transactions message when the list is empty. onCollected runs right after
+        // the summary, under the same condition.
         if (done) {
             logger("Done processing final chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
             val size = transactions.size
@@ -51,6 +58,8 @@
                 size == 0 -> logger("No transactions: (%s, %s) -> %s", batchNumber, entity ?: origin, request)
                 else -> logger("Got %d transaction(s): (%s, %s) -> %s -> %s", size, batchNumber, entity ?: origin, transactions, request)
             }
+            // Hand out a copy, because this instance may go on adding to its own list.
+            onCollected?.invoke(transactions.toList())
         }
     }
 
